On a user's home page, the topic list gives no sign of which topics the reader has already opened. After coming back from a topic's detail screen, its row looks exactly like the others, so in a long list it is easy to lose one's place or open the same topic twice. Please make the titles of topics opened from this list look visibly fainter than the rest. The mark should stay while the reader scrolls, loads more or reloads, and should survive the screen being recreated. It need not outlast the visit to that home page.

Today a row's title is bound with a single call, helper.setText(R.id.tv_topic_title, model.getTitle()), and nothing about the row depends on what the reader has done. The tap handler goes straight to building the route to the detail screen and keeps no record of the topic. So when the reader comes back, the list has nothing it could use to tell an opened topic from an unopened one. The need is for a small piece of memory in the fragment and a visible effect at bind time.

I want to key that memory by topic id and not by row position. The fragment is paged, and loadData puts PAGE_NO back to 1 so that the response replaces the rows. A position remembered before a reload could point at a different topic afterwards, for instance when the user has published something new in between. The id is already what the handler passes on as TOPIC_ID, so it is the natural identity here, and a set of ids in mOpenedTopicIds is enough.

A flag on HomePageTopicModel would be the other obvious place. I decide against it because a reload brings a fresh list from the presenter, and those models probably carry no trace of what was tapped on the old ones. The model also describes what the server says about a topic, whereas having opened it is a fact about this reader on this screen. Keeping it in the fragment leaves the model and the presenter alone.

For the look, I use alpha on the title view: 0.5 for an opened topic and 1 for the others. A separate grey would need a colour resource, while alpha works with whatever text colour the layout gives. Only the title fades, because that is what a reader scans. The one assumption is that the layout leaves the title at full opacity to begin with, which is probably so but should be checked in the item layout.

Take a topic with id 42. Under the present lines its title is set as text, the tap opens the detail screen, and on return or on any later bind the title is set in the same way, with no difference. Under the new lines the first bind finds 42 absent and sets alpha 1. The tap adds 42 to the set and sets alpha 0.5 on that title before navigating, and each later bind of topic 42 finds it in the set and gives 0.5 again.

Row recycling is the edge that is easiest to get wrong. A view that showed topic 42 at 0.5 can be handed to topic 58, and if the code only ever dimmed, topic 58 would look opened without having been. That is why showTitleOpened always writes one of the two values, and why the bind calls it for every non-null model that reaches the title, not just for opened ones. The tap updates the title view directly, so I need no adapter notification and no redraw of the list just as the reader leaves the screen.

The set has to survive recreation as well. If the device rotates, the fragment is probably rebuilt from its saved state, and an instance field alone would start out empty. So onSaveInstanceState writes the ids as a long array and onCreateView reads them back. With 42 and 57 opened, the bundle holds an array of two ids, and after the rebuild both titles come up at 0.5 while topic 58 comes up at 1. Without this, the marks would vanish at the very moment the reader turns the phone.

The restore step sits right after initPresenter and before initView and loadData, so the ids are in place before any row can be bound. It adds to the set and does not clear it first. HomePagePagerAdapter builds this fragment with its no-argument constructor and puts it in a list, so the same instance may well have its view created again while its field is still filled. Merging can then only repeat ids that are already there, which a set absorbs. A null bundle or a missing array simply leaves the set as it is.

I keep the scope to one visit. The ids are not written to preferences or sent anywhere, so opening the same home page afresh later starts with every title at full strength. Storing them for good would raise questions about size, expiry and accounts that this need does not call for. The constructor stays as it is, so the pager adapter and the existing home page test can go on creating the fragment the way they do, and the route, TOPIC_ID and the FROM value are untouched.

A test should pin down a few things. Binding an unopened topic gives the title alpha 1. Tapping the row gives 0.5, and the navigation still carries the same id. Binding a different topic into the same row view returns it to 1, which guards the recycling case. Replacing the list with one that holds the opened id at another position dims it there and nowhere else. Finally, saving the state and creating the view of a new fragment from that bundle should keep the opened ids, and a null bundle should leave none.

@@ -38,7 +38,9 @@
 import io.zaltevia.lib.basic.widget.LoadFailedView;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -65,6 +67,19 @@
      * tell a first load from a load-more.
      */
     private int PAGE_NO = 1;
+    /**
+     * Saved-state key for the ids in mOpenedTopicIds, stored as a long array.
+     */
+    private static final String STATE_OPENED_TOPIC_IDS = "STATE_OPENED_TOPIC_IDS";
+    /**
+     * Title alpha of a topic that has been opened from this list. Other titles use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the topics opened from this list. Ids are kept instead of row positions, so the marks
+     * stay right when a reload replaces the rows.
+     */
+    private final Set<Long> mOpenedTopicIds = new HashSet<>();
 
 
     @Override
@@ -92,6 +107,8 @@
         // The order matters: the presenter must exist before initView installs listeners that call
         // it, and before loadData uses it.
         initPresenter();
+        // Restored before any row can be bound, because binding reads the opened ids.
+        restoreOpenedTopics(savedInstanceState);
         initView();
         loadData();
         return view;
@@ -159,6 +176,10 @@
 
         //话题标题
         helper.setText(R.id.tv_topic_title, model.getTitle());
+        final long topicId = model.getTopicId();
+        final View titleView = helper.getView(R.id.tv_topic_title);
+        showTitleOpened(titleView, mOpenedTopicIds.contains(topicId));
+
         // throttleFirst drops repeat taps within 1000 ms of the first, so a quick double tap opens
         // the detail screen once.
         RxView.clicks(helper.getView(R.id.ll_topic))
@@ -166,6 +187,9 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        // Marked before leaving, so the title is already faint on return.
+                        mOpenedTopicIds.add(topicId);
+                        showTitleOpened(titleView, true);
                         // Navigates by route path, passing the topic id and a fixed FROM value
                         // that marks where the user came from.
                         ARouter.getInstance().build("/find/TopicDetailActivity")
@@ -174,6 +198,36 @@
                                 .navigation();
                     }
                 });
+    }
+
+    private void showTitleOpened(View titleView, boolean opened) {
+        // Row views are recycled, so the full alpha has to be written back as well.
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private void restoreOpenedTopics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_OPENED_TOPIC_IDS);
+        if (ids == null) {
+            return;
+        }
+        // Added to the set without clearing it, since this instance may still hold newer ids.
+        for (long id : ids) {
+            mOpenedTopicIds.add(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mOpenedTopicIds.size()];
+        int index = 0;
+        for (Long id : mOpenedTopicIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_OPENED_TOPIC_IDS, ids);
     }
 
     private void loadData(){
